Installing the bundled database destroys the one already on the device before the new one is known to be good. If reading the asset fails or the process dies midway, "cargo.db" is left truncated and the old database's journals are already gone. A copy that does not complete should leave the installed database and its journals untouched, and no partial data should linger. Journals should be cleared only when the new database takes over, not by prepareBeforeTransfer, and a journal that cannot be deleted should make the copy fail. Needing storage for both databases during the copy is acceptable.

Both copy functions open a FileOutputStream directly on context.getDatabasePath("cargo.db"). Opening without append truncates the file, as the comment in transferDataWhenChannelFailed says. The installed database is therefore gone before the first byte of the new one has been read. Everything after that point, including reading the input and writing to disk, can still fail.

The catch blocks turn such a failure into a false result, which is honest towards the caller but does nothing for the file. A process that is killed during the copy does not even reach the catch block. In both cases "cargo.db" holds a prefix of the new database, which SQLite will probably reject as malformed or open with pages missing. The versions are stored only by updateSP, so a later run can try again, but until one succeeds the app has neither the old data nor the new data.

prepareBeforeTransfer makes this worse. It deletes the "-journal", "-wal" and "-shm" files before any copying starts. A "-wal" file can contain committed transactions that have not reached the main file yet, and a "-journal" file can be what SQLite needs to roll back an interrupted write. If I protected only the main file, a failed copy could still lose data or leave the old database inconsistent. The sidecar cleanup therefore has to move as well.

The usual remedy is to write the new content to a second file in the same directory and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I put the partial file beside the database by appending "-partial" to its path. This keeps it on the same volume, and SQLite does not use that suffix for its own files.

I considered moving the old database to a backup name and restoring it when the copy fails. That needs a restore path which must itself survive a crash, and there would be a period with no "cargo.db" at all. Writing elsewhere first needs no restore, because the old file is not touched until the last step.

The last step belongs in one private function, replaceDatabase, which both copy functions call after their streams or channels are closed. Its order matters. It syncs the partial file first, because a rename could otherwise reach the disk before the data does, and a power loss would then leave the final name on an incomplete file. It then deletes the sidecar files, and only after that does it rename.

Deleting the sidecars before the rename leaves a short interval in which the old database has lost its journals but is still in place. The opposite order is worse: a crash after the rename would leave the old "-wal" beside the new database, and SQLite could replay pages from one database into another. I accept the small interval, because it now spans a few file operations instead of the whole copy.

The present cleanup ignores the result of file.delete() and then logs that the file was deleted. Since the cleanup now guards the rename, a surviving "-wal" has to count. I throw an IOException when a delete fails, let the existing catch block report it, and return whether everything was cleared. I set that result before the statistics trace runs, so an exception from the trace alone does not block the replacement. If the result is false, replaceDatabase gives up, and the old database stays under its name.

prepareBeforeTransfer keeps its name and signature, because the code that starts a copy probably calls it. Its job becomes removing a partial file that a killed process left behind. This is not needed for correctness, since opening the partial file truncates it anyway, but it frees the space early. If some other code calls prepareBeforeTransfer and then writes "cargo.db" by its own means, it would no longer get the journals cleared. That still has to be checked, although the two functions here are probably the only writers.

Take a 100 KiB asset whose input throws after 64 KiB during the channel copy. Under the present lines, "cargo.db" is emptied when it is opened, receives 64 KiB, and stays like that when transferDatabaseByChannel returns false. Under the new lines, those 64 KiB go to "cargo.db-partial", the function deletes that file and returns false, and "cargo.db" still has its previous content. If a "cargo.db-wal" existed, it is still there too.

Now take the same asset without an error, with an old "cargo.db-wal" on disk. Today prepareBeforeTransfer removes the "-wal" file, the copy writes 100 KiB into "cargo.db", and the result is true. With the new lines, the 100 KiB arrive in the partial file and are synced, the "-wal" file is deleted, and the rename makes the partial file the new "cargo.db". The result is again true, but it now also means that the replacement itself worked.

The replacement adds a way to fail. File.renameTo signals failure only through its return value, so I convert false into an IOException. Every failure in replaceDatabase then goes through one catch block, which logs it, reports it through the statistics delegate under its own key, "cargo_database_initializer_replace", and deletes the partial file. The existing keys for the channel and stream failures stay with the copy itself. When the channel attempt fails at this stage, its input is already closed, exactly as after any other channel failure, so the fallback receives the same situation as before.

The price is disk space: during the copy, the old and the new database exist side by side. On a nearly full device a copy that would fit today after truncation can now fail. I think this is the right trade, because the failure leaves a usable older database, and the versions remain unstored so a later run can retry. On a first install there is no old database, so the need is unchanged, and a failed copy leaves no "cargo.db" where today it leaves a fragment.

Tests should use a directory holding a known "cargo.db" and a "cargo.db-wal". With an input that throws after some bytes, both copy functions should return false, both files should be unchanged, and no "cargo.db-partial" should remain. With a good input, the result should be true, "cargo.db" should equal the input byte for byte, and the "-wal" file should be gone. Two smaller cases complete this: prepareBeforeTransfer removes a stale partial file and leaves the journals alone, and a sidecar that cannot be deleted makes the copy return false with the old "cargo.db" intact. A non-empty directory named "cargo.db-wal" should be enough to provoke that last case.

@@ -2,8 +2,11 @@
  * Copies the bundled SQLite database over "cargo.db" and keeps the version bookkeeping that
  * decides whether a copy is needed. hasPrepared and updateSP share the "cargo_storage"
  * preferences, so a copy counts as done only after updateSP stores the configured versions.
- * prepareBeforeTransfer clears the old database's sidecar files first. The channel copy is tried
- * before the stream fallback, and both close the input they are given.
+ * Both copies write to a partial file beside the database. Only after a complete copy does
+ * replaceDatabase drop the old database's sidecar files and rename the partial file over
+ * "cargo.db", so a copy that breaks off leaves the installed database alone. prepareBeforeTransfer
+ * clears a partial file left by an interrupted run. The channel copy is tried before the stream
+ * fallback, and both close the input they are given.
  */
 package com.ctrip.ibu.cargo.data
 
@@ -16,10 +19,17 @@
 import com.ctrip.ibu.cargo.utilities.transferFrom
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.nio.channels.Channels
 import java.nio.channels.FileChannel
 import java.nio.channels.ReadableByteChannel
+
+private const val CARGO_DB_NAME = "cargo.db"
+
+// SQLite does not use this suffix itself, so a leftover is never taken for one of its journals.
+private const val PARTIAL_SUFFIX = "-partial"
 
 /**
  * True if the database directory already exists or mkdirs created it.
@@ -46,7 +56,25 @@
     return !(originalClientVersion < configurations.clientVersion) && !(originalDataVersion < configurations.dataVersion)
 }
 
+/**
+ * Removes a partial copy that an interrupted run left behind. The installed database and its
+ * sidecar files stay as they are until replaceDatabase runs.
+ */
 fun prepareBeforeTransfer(context: Context) {
+    val partialFile = partialDatabaseFile(context)
+    if (partialFile.exists() && partialFile.delete()) {
+        info("cargo_database_initializer", "Partial database copy ${partialFile.name} deleted")
+    }
+}
+
+private fun partialDatabaseFile(context: Context): File =
+    File(context.getDatabasePath(CARGO_DB_NAME).absolutePath + PARTIAL_SUFFIX)
+
+/**
+ * True if none of the old database's sidecar files is left.
+ */
+private fun deleteExtraFiles(context: Context): Boolean {
+    var cleared = false
 
     try {
         val extraFileSurfices = arrayOf("-journal","-wal", "-shm")
@@ -54,20 +82,52 @@
         extraFileSurfices.indices.forEach {
             // Names like "cargo.db-wal" sit beside the database, so leftover SQLite journals are
             // not paired with the newly copied file.
-            val file = File(context.getDatabasePath("cargo.db").absolutePath + extraFileSurfices[it])
+            val file = File(context.getDatabasePath(CARGO_DB_NAME).absolutePath + extraFileSurfices[it])
 
             if (file.exists()) {
-                file.delete()
+                if (!file.delete()) {
+                    throw IOException("Can't delete ${file.name}")
+                }
                 records.append(file.name).append(",")
                 info("cargo_database_initializer", "DB rollback file ${file.name} deleted")
             }
         }
 
+        // Set before the trace, so that a failing trace alone does not block the replacement.
+        cleared = true
         CargoConstants.getStatisticDelegate().trace("cargo_database_initializer_del_extras", mapOf("deleteFiles" to records.toString()))
 
     } catch (e: Exception) {
         error("cargo_database_initializer", "Can't delete database extra files", e)
         CargoConstants.getStatisticDelegate().exception("cargo_database_initializer_del_extras", e, null)
+    }
+    return cleared
+}
+
+/**
+ * Puts the complete partial copy in place of "cargo.db". If that fails, the partial copy is deleted
+ * and the result is false.
+ */
+private fun replaceDatabase(context: Context): Boolean {
+    val partialFile = partialDatabaseFile(context)
+    try {
+        // The data must be on disk before the rename, or a power loss could leave the final name
+        // on an incomplete file.
+        RandomAccessFile(partialFile, "rw").use { it.fd.sync() }
+        // The sidecar files go before the rename, because SQLite could replay an old "-wal" into
+        // the new database.
+        if (!deleteExtraFiles(context)) {
+            throw IOException("Extra files of the old database are left")
+        }
+        if (!partialFile.renameTo(context.getDatabasePath(CARGO_DB_NAME))) {
+            throw IOException("Can't rename ${partialFile.name} to $CARGO_DB_NAME")
+        }
+        return true
+    } catch (e: Exception) {
+        error("cargo_database_initializer", "Can't replace database", e)
+        CargoConstants.getStatisticDelegate().exception("cargo_database_initializer_replace", e, null)
+        partialFile.delete()
+        return false
     }
 }
 
@@ -77,9 +137,8 @@
 fun transferDataWhenChannelFailed(context: Context, departure: InputStream):Boolean{
     var os: FileOutputStream? = null
     val result=try {
-        val dbFile = context.getDatabasePath("cargo.db")
-        // Opening without append truncates any existing database first.
-        os = FileOutputStream(dbFile)
+        // Opening without append truncates any earlier partial copy first.
+        os = FileOutputStream(partialDatabaseFile(context))
         os.transferFrom(departure, 32 * 1024)
         true
     } catch (e: Exception) {
@@ -90,7 +149,11 @@
         departure.closeFinally()
         os.closeFinally()
     }
-    return result
+    if (!result) {
+        partialDatabaseFile(context).delete()
+        return false
+    }
+    return replaceDatabase(context)
 
 }
 
@@ -105,9 +168,8 @@
     var result=true
 
     try {
-        val dbFile = context.getDatabasePath("cargo.db")
         inputChannel = Channels.newChannel(input)
-        outputChannel = FileOutputStream(dbFile).channel
+        outputChannel = FileOutputStream(partialDatabaseFile(context)).channel
         // available() may report less than the whole asset, so copy in 32 KiB steps until the
         // input is used up.
         var position = 0L
@@ -127,7 +189,11 @@
         outputChannel.closeFinally()
     }
 
-    return result
+    if (!result) {
+        partialDatabaseFile(context).delete()
+        return false
+    }
+    return replaceDatabase(context)
 }
 
 
